The map highlight grid cell always draws its title at 20sp, bold, cut after two lines with an ellipsis. These values are fixed inside the cell's setup, so a widget that needs a smaller title, a regular weight, or a longer place name shown in full cannot get it without copying the cell. The parameters object the cell already receives should be able to carry the title's size, line limit and weight. Today's look must remain what every existing caller gets unless it asks for something else. A caller should be able to set these in the same chained expression that builds the parameters.

Right now `initUI` casts its argument to `WMapHighlightGridUIParameters` and styles the title with literal values. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, then `setTypeface(Typeface.DEFAULT_BOLD)`, then `setGBSettingsFont(p.mTitleFont)`, then `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The widget settings do feed the font into the title. The size, the weight and the line limit never come from anywhere but those literals. The parameters class carries alignment, text alignment, the effect image and the two highlight fonts, but nothing about how big or how long the title may be.

The cell is built once per view holder, and the indicator hands it parameters produced by `new WMapHighlightGridUIParameters().generateWidgetParameters(...)` in a single expression. The natural place for per-widget title presentation is therefore the parameters object. It is already per widget, already passed to `initUI`, and the indicator already reads its public fields, such as `mContentAlignGravity` and `mTextAlign`, when binding. Putting the knobs anywhere else, for example as setters on the cell, would mean every bind has to remember to call them. The parameters are built once and reused for every cell of the widget.

I will add three public fields to the parameters class, in the same public-field style as the existing ones. `mTitleTextSizeSp` is a float that defaults to 20. `mTitleMaxLines` is an int that defaults to 2. `mTitleBold` is a boolean that defaults to true. The defaults live in two public constants, `DEFAULT_TITLE_TEXT_SIZE_SP` and `DEFAULT_TITLE_MAX_LINES`, so the numbers that were literals in `initUI` have a name. A caller can then build its own style relative to them. With these defaults, a parameters object that nobody touches styles the title exactly as today: 20sp, bold, two lines, end ellipsis.

I am deliberately not reading these from `WidgetsSettings`. The settings accessors the file uses cover alignment, text alignment, the effect image and the highlight fonts, and I do not know of one for title size or line count. Inventing a settings key would also change what a server or saved configuration has to provide. The fields are plain defaults that code can override, and nothing stored changes.

For chaining, I add a method on the parameters, `setTitleStyle(float textSizeSp, int maxLines, boolean bold)`, that assigns the three fields and returns `this`. This mirrors how `generateWidgetParameters` already returns `this` so a getUIParameters-style caller can construct and generate in one expression. With the new method it can append `.setTitleStyle(16f, 3, false)` to that expression. `generateWidgetParameters` does not touch the three new fields, so the order of the two calls does not matter. I will note that next to its `return this`.

The edge cases need explicit meanings, because a bare `setMaxLines(0)` or a text size of 0 would make the title vanish. For the size, a value of 0 or less means "keep the size the title view already has". `initUI` then skips the `setTextSize` call, so whatever the layout or `initWidgetUI` gave the title stands. A NaN size fails the `> 0` test and behaves the same way, which is a harmless outcome. For the line limit, a value of 0 or less means "no limit". The title gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so a long place name wraps in full with no ellipsis. Setting both explicitly matters: otherwise a limit or ellipsis applied earlier to the same view could linger.

For the weight, I keep the existing order: the typeface is set first, then `setGBSettingsFont(p.mTitleFont)`. The new code only picks between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. If the settings font replaces the typeface entirely, the flag probably has the same limited effect the hard-coded bold has today. I am not reordering anything to change that, because that would alter the look for existing widgets.

One thing I considered is clamping the size to some sane range. Nothing in the cell suggests bounds, and a caller that passes 40sp presumably means it. So only non-positive values get special meaning. A line limit of 1 is allowed and simply gives a single ellipsized line, which is a legitimate use for a compact grid.

Two worked examples help. With parameters straight from `generateWidgetParameters` and nothing else, the present lines produce 20sp, bold, at most 2 lines, end ellipsis. The new lines read 20f, true and 2 from the defaults and produce the same. Now take a widget whose indicator appends `.setTitleStyle(16f, 0, false)`. Today there is no way to express that, and the title would still be 20sp, bold, two lines. With the new lines, the title is 16sp in the regular typeface before the settings font is applied, and it wraps over as many lines as the name needs, without an ellipsis. A third case, `.setTitleStyle(0f, 3, true)`, leaves the title view's existing size alone, keeps bold, and cuts at the end of the third line.

Several comments become false and have to move with the code. The file header says `initUI` "styles the title" with no hint of where the style comes from, so it should say the size, line limit and weight come from the parameters, with the defaults. The class javadoc promises "a two-line title", which is now only the default. The inline note "the title is 20 scaled pixels" must describe the unit and the non-positive case instead. The note about cutting after two lines must describe the configurable limit and the unlimited case. The header's sentence about what the parameters class reads from `WidgetsSettings` stays true, since the new fields are not read from there.

Nothing a current caller relies on changes. `getUIParameters` still gets a `WMapHighlightGridUIParameters` back from `generateWidgetParameters`. The indicator still reads `mContentAlignGravity` and `mTextAlign`. Every getter on the cell returns the same views, and `initUI` still fails the same cast for a wrong parameter type, after the base initialization as before. The order of `initWidgetUI`, the size, the typeface, the font and the line settings is preserved, so a widget that does not opt in renders the same.

Recycling deserves a word. Every cell of one widget receives the same parameters object, so repeated `initUI` calls apply the same style. The only path where a previous value could survive is a non-positive size, which by definition keeps the current size. That is the documented meaning, not a leak. The line branch always sets both the limit and the ellipsis, so switching between limited and unlimited styles on the same view is clean.

A test should pin down four things. A freshly generated parameters object yields 20sp, two max lines, an end ellipsis and bold on the title view. `setTitleStyle` returns the same instance and survives a later `generateWidgetParameters` call. A max lines value of 0 yields `Integer.MAX_VALUE` lines and a null ellipsize. A size of 0 leaves the title's text size at whatever it was before `initUI`. A check that the default constants equal 20 and 2 would also guard against someone changing the shipped look by accident.

@@ -2,10 +2,11 @@
  * Builds a highlight grid cell for a map place inside the base cell's mContent. Each constructor
  * inflates the layout, findViews casts and stores the title, subtitle, square background image,
  * info container and distance views, and the getters expose them for binding a place's data.
- * initUI must receive a WMapHighlightGridUIParameters. It styles the title, applies the highlight
- * fonts to the subtitle and distance, tints the location icon with the subtitle color and adds the
- * effect overlay to the info container. The nested parameters class reads alignment, the effect
- * and the highlight fonts from WidgetsSettings for one widget id.
+ * initUI must receive a WMapHighlightGridUIParameters. It styles the title with the size, line
+ * limit and weight those parameters carry (20sp, two lines and bold unless a caller changes them),
+ * applies the highlight fonts to the subtitle and distance, tints the location icon with the
+ * subtitle color and adds the effect overlay to the info container. The nested parameters class
+ * reads alignment, the effect and the highlight fonts from WidgetsSettings for one widget id.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -34,7 +35,8 @@
 
 /**
  * Highlight grid cell of a map place: the picture as background with an effect overlay, a
- * two-line title, the address line and a distance badge. Its layout goes inside mContent.
+ * title of two lines by default, the address line and a distance badge. Its layout goes inside
+ * mContent.
  */
 public class WMapHighlightGridCell extends WidgetCommonCell {
 
@@ -117,13 +119,24 @@
         WMapHighlightGridUIParameters p = (WMapHighlightGridUIParameters) params;
 
         mItemTitleView.initWidgetUI(p.mWidgetId);
-        // The unit is given explicitly, so the title is 20 scaled pixels.
-        mItemTitleView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        // The unit is given explicitly, so the size is read as scaled pixels. A size of 0 or less
+        // keeps the size the title view already has.
+        if (p.mTitleTextSizeSp > 0) {
+            mItemTitleView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, p.mTitleTextSizeSp);
+        }
+        // The weight is set before the settings font, in the same order as the default style.
+        mItemTitleView.getTitleView().setTypeface(p.mTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mItemTitleView.getTitleView().setGBSettingsFont(p.mTitleFont);
-        // A title longer than two lines is cut at the end of the second line with an ellipsis.
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        if (p.mTitleMaxLines > 0) {
+            // A title longer than the limit is cut at the end of its last allowed line with an
+            // ellipsis.
+            mItemTitleView.getTitleView().setMaxLines(p.mTitleMaxLines);
+            mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // No limit: the title wraps over as many lines as it needs and is never ellipsized.
+            mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            mItemTitleView.getTitleView().setEllipsize(null);
+        }
 
         viewTextSubtitle.setGBSettingsFont(p.mSubtitleFont);
         // The distance uses the subtitle font, so it matches the address line rather than the
@@ -149,6 +162,31 @@
          * This stays 0 until generateWidgetParameters replaces it with the widget's setting.
          */
         public int mEffectImage = 0;
+
+        /**
+         * Title size in scaled pixels used unless a caller sets another one.
+         */
+        public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
+        /**
+         * Title lines shown before the ellipsis unless a caller sets another limit.
+         */
+        public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+        /**
+         * Title size in scaled pixels. A value of 0 or less keeps the size the title view already
+         * has. generateWidgetParameters leaves it unchanged.
+         */
+        public float mTitleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+        /**
+         * Lines shown before the title is cut with an ellipsis. A value of 0 or less lets the title
+         * wrap over as many lines as it needs. generateWidgetParameters leaves it unchanged.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        /**
+         * Whether the title is set bold before the title font is applied. generateWidgetParameters
+         * leaves it unchanged.
+         */
+        public boolean mTitleBold = true;
 
         @Override
         public WMapHighlightGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -165,8 +203,21 @@
             mTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightTitlefont(widgetId);
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
             // Returning this lets getUIParameters-style callers chain construction and generation
-            // in one expression.
+            // in one expression. The title style fields are not touched here, so setTitleStyle may
+            // be chained before or after this call.
             return this;
         }
+
+        /**
+         * Sets the title size in scaled pixels, the number of lines shown before the ellipsis and
+         * the weight, and returns these parameters so the call can be chained. A size of 0 or less
+         * keeps the title view's own size; a line limit of 0 or less removes the limit.
+         */
+        public WMapHighlightGridUIParameters setTitleStyle(float textSizeSp, int maxLines, boolean bold) {
+            mTitleTextSizeSp = textSizeSp;
+            mTitleMaxLines = maxLines;
+            mTitleBold = bold;
+            return this;
+        }
     }
 }
